The dispatch groups are handed to other screens as parcelled copies, so whatever the user ticks there never reaches the bean's own entries. The bean also offers no way to ask which groups are ticked. Selection has to survive the round trip, matched by group id. Callers also need the ticked groups in list order, with an empty result rather than null when no list was ever set.

The bean keeps dispatchGroupList as an ArrayList of DispatchGroupEntity. Only that nested class is Parcelable. writeToParcel and the Parcel constructor move isChecked across as one byte. Unparcelling always builds new instances through CREATOR, so any screen that receives the list works on copies. Toggling isChecked there leaves the bean's own entries untouched, and the listing screen still holds the old selection. Nothing in the bean lets a caller find which groups are ticked either. Every user of the list probably repeats the same null check and loop.

I want two things on the outer bean. The first returns the checked entries of dispatchGroupList in their list order. When the list is null it returns an empty ArrayList, so callers can iterate without guarding. The second takes the list that came back from a Parcel and copies its checked state onto the bean's entries, matched by groupId. I could swap the returned list in wholesale, but that would drop any entry the other screen left out. It would also replace instances that adapters may still hold. Changing the Parcel layout to carry identity is not an option either, since the field order is fixed by the read and write pair. groupId is already the natural key.

The edge cases decide the exact rules. A null returned list means nothing came back ticked, so every matchable entry ends up unchecked. Null elements on either side are skipped. An entry of the bean with a null groupId cannot be matched, so it keeps its current isChecked rather than being silently cleared. Returned entries with a null groupId contribute nothing. If two returned entries share a groupId, the bean's entry is checked when either of them is checked. If dispatchGroupList itself is null, applying does nothing. The comment on isChecked should also say that parcelled copies do not share the flag with the bean's entries. It keeps the true part about starting false and crossing as a single byte.

Here is an example. The bean holds A with groupId g1, unchecked, and B with g2, checked. The copies come back with g1 checked and g2 unchecked. Today A stays unchecked and B stays checked unless each caller reconciles by hand. After applying, A is checked, B is unchecked, and the checked groups come back as just A. In a second example the bean holds C with a null groupId, checked. Applying any returned list leaves C checked, and C still appears among the checked groups.

A test should pin down the null list giving an empty result, the list order of the checked groups, and matching by groupId across a real Parcel round trip. It should also check that an entry with a null groupId keeps its flag. The parcel format, the public fields and the existing constructors stay as they are. The listing screen's reads of weightUnitList, priceModeList and expiryModeResult are unaffected.

@@ -28,6 +28,47 @@
     public ArrayList<DispatchGroupEntity> dispatchGroupList;
 
     /**
+     * Returns the groups whose isChecked is true, in list order. Never null: empty when
+     * dispatchGroupList is null or nothing is checked.
+     */
+    public ArrayList<DispatchGroupEntity> getCheckedDispatchGroups() {
+        ArrayList<DispatchGroupEntity> checked = new ArrayList<DispatchGroupEntity>();
+        if (dispatchGroupList == null) {
+            return checked;
+        }
+        for (DispatchGroupEntity group : dispatchGroupList) {
+            if (group != null && group.isChecked) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Copies the checked state of entries that came back through a Parcel onto the matching
+     * entries of dispatchGroupList, matched by groupId. A matched entry ends checked only if a
+     * returned entry with the same groupId is checked; entries without a groupId keep their state.
+     */
+    public void applyCheckedDispatchGroups(List<DispatchGroupEntity> returned) {
+        if (dispatchGroupList == null) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<String>();
+        if (returned != null) {
+            for (DispatchGroupEntity group : returned) {
+                if (group != null && group.isChecked && group.groupId != null) {
+                    checkedIds.add(group.groupId);
+                }
+            }
+        }
+        for (DispatchGroupEntity group : dispatchGroupList) {
+            if (group != null && group.groupId != null) {
+                group.isChecked = checkedIds.contains(group.groupId);
+            }
+        }
+    }
+
+    /**
      * Static nested, so it needs no outer instance. Its Parcel form is fixed by writeToParcel and
      * the Parcel constructor, which must read the same fields in exactly the same order and types.
      */
@@ -41,7 +82,8 @@
         public String createUser;
         public long createDate;
         /**
-         * Starts false for a new entry and crosses a Parcel as a single byte.
+         * Starts false for a new entry and crosses a Parcel as a single byte. Parcelled copies do
+         * not share it with the bean's own entries; bring it back with applyCheckedDispatchGroups.
          */
         public boolean isChecked;
 
